The policy update notice always says that both the user agreement and the privacy policy have changed, and it never says what changed. When only one document is revised, users are sent to a page with nothing new on it, and even when both are revised they must read the full text to find the difference. Callers should be able to say which of the two documents changed and to supply a few short summary points that appear below the sentence. Existing calls must keep working and show the same notice as today, and the choices must survive the dialog being recreated.

The notice is one fixed sentence. `convertView` runs a single `SpanUtils` chain that always appends the opening text, the link 《用户协议》, the joining word 和, the link 《隐私政策》 and the closing 查看更新内容。. Nothing in that chain depends on input, and `show` accepts only a `FragmentManager`, so a caller has no means of influencing what the user reads.

That is fine only when both documents change together. If just the privacy policy is revised, the sentence still invites the user to open 《用户协议》 and look for updated content there, which is misleading. The sentence also gives no hint of what is different, so the user has to read a whole web page to find out. Both gaps have the same cause: the dialog has no input that describes the update.

So the dialog needs two pieces of information, namely which documents changed and an optional list of short summary points. For the first I considered two booleans, one per document. They allow a call in which both are false, and that would produce a sentence with no link in it, so I would need an extra check for a state that makes no sense. An enum, `UpdateScope`, with `USER_AGREEMENT`, `PRIVACY_POLICY` and `BOTH` has no such empty state. Its two properties, `includesAgreement` and `includesPolicy`, keep the conditions in `convertView` easy to read.

How the values reach `convertView` matters more than it first appears. The simplest route is a pair of properties assigned after construction, but a dialog fragment can be recreated by the system through its empty constructor, for example after a configuration change, and plain properties fall back to their defaults at that point. A notice about the privacy policy alone would then turn into a notice about both documents while the user is looking at it. Fragment arguments are restored on recreation, so `createDialog` stores both values in a `Bundle` before the dialog is shown. I store the enum by name, and the points as a string array list copied from whatever list the caller passes.

On the reading side, missing arguments have to be legal, because `PrivacyUpdateDialog` has a public constructor and can be created without going through `show`. In that case the scope falls back to `BOTH` and the points to an empty list, which gives the sentence of today. `UpdateScope.valueOf` throws for a name it does not know, but `createDialog` writes only names taken from the enum itself. Renaming a constant later could in theory clash with state saved by an earlier build, which is a reason to leave the names alone once they ship.

With the values available, the text can no longer be one unbroken chain, because some segments are conditional. `SpanUtils` is a mutable builder, so I can keep it in a local `spans` and add segments one at a time, calling `create()` once at the end to write the text into the `TextView` given to `with`. The opening and closing texts are always appended. Each link depends on its own property of the scope, and 和 appears only for `BOTH`, since joining one title to nothing would read as a mistake.

The present chain repeats the same size and colour calls for each of its three plain segments, and every summary point would need them as well. I move that styling into `appendPlain`, and the size plus click span into `appendLink`. This is more than tidying: a setter in `SpanUtils` applies to the text appended just before it, so a conditional segment must carry its own setters or they would land on its neighbour. Keeping the append and its setters together in one helper rules that mistake out. The helpers use the same 12sp size and the same `color_ff58595f` resolved from the application context, so the plain text looks as it does now.

An alternative is to write three complete sentences, one per scope, and choose between them. That would repeat the opening and closing texts three times and would still need spans positioned inside each sentence. Building from segments keeps each piece of wording in one place, and the opening 我们对协议作出了更新 speaks of agreements in general, so it reads correctly whether one title or two follow it.

`MainActivity` calls `PrivacyUpdateDialog.show(supportFragmentManager)` and should not have to change. Default values of `BOTH` and an empty list take care of that for Kotlin source. Default parameters alone would remove the one-argument method from the compiled class, which would matter to any Java caller, so I also mark `show` with `@JvmOverloads`. The window settings applied after `createDialog` have nothing to do with the wording and stay as they are.

Take that existing call first. Today it yields 我们对协议作出了更新,点击《用户协议》和《隐私政策》查看更新内容。 with two links. Under the new code the scope is `BOTH` and the list is empty, so the same five segments are appended in the same order with the same styling, and the text is identical.

Now suppose only the privacy policy changed and the caller wants to mention one point, 新增位置权限说明. Today the only possible result is the same two-link sentence, and the point cannot be passed at all. With `UpdateScope.PRIVACY_POLICY` and that single point, the text becomes 我们对协议作出了更新,点击《隐私政策》查看更新内容。 followed by a line break and · 新增位置权限说明. There is one link, no 和, and the point is set in the ordinary text colour.

The points go into the same `TextView`, each starting on a new line. A separate list view would need a layout change and would gain little for a few short phrases. The dialog height is `WRAP_CONTENT`, so it should grow with the text, but how the layout aligns several lines, and how a very long list behaves on a small screen, still has to be checked on a device. I do not cut the list short or drop blank entries, because the caller owns this wording and silently losing a point about a policy change would be worse than a tall dialog.

Some comments have to follow the behaviour. The file header says that both titles always appear and that the instance has no arguments, the doc on `show` says that the text is fixed, and the comment above the movement method speaks of two click spans. None of these holds any longer. The explanation of how setters apply to the preceding text belongs beside the helpers, where it now matters.

Tests should pin down the full text for each of the three scopes, with 和 present only for `BOTH`, and the number and type of the click spans in each. A call with only the `FragmentManager` should produce exactly the sentence of today. Two points should appear after the closing text, in the order given and on separate lines. The most valuable case recreates the fragment with a single-document scope and checks that the same title and points come back, because that is the behaviour the arguments exist to protect.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice that the user agreement and privacy policy have changed. Both titles appear as
- * tappable links that open the matching web pages, and a confirm button closes the dialog. The
- * companion `show` creates a fresh instance with no arguments, sizes it to full width and wrapped
+ * Shows a notice that the user agreement, the privacy policy or both have changed. The title of
+ * each changed document appears as a tappable link that opens the matching web page, optional
+ * summary points follow below, and a confirm button closes the dialog. The companion `show`
+ * creates a fresh instance, stores these choices in its arguments, sizes it to full width and wrapped
  * height, and shows it. `convertView` then builds the styled text directly into the content
  * TextView and wires the button.
  */
 package splash.main.mvp.ui.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -31,61 +33,66 @@
   }
 
   override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
+    // An instance created without arguments names both documents and lists no points.
+    val scope = UpdateScope.valueOf(arguments?.getString(KEY_SCOPE) ?: UpdateScope.BOTH.name)
+    val highlights = arguments?.getStringArrayList(KEY_HIGHLIGHTS).orEmpty()
+
     val tvContent=holder?.getView<TextView>(R.id.tvContent)
     tvContent?.apply {
-      // SpanUtils applies each setter to the text appended just before it, so every segment
-      // repeats its 12sp size. create() writes the finished text into the TextView passed to
-      // `with`. Colours are resolved from the application context, not the fragment's.
-      SpanUtils.with(this)
-        .append("我们对协议作出了更新,点击")
-        .setFontSize(12, true)
-        .setForegroundColor(
-          ContextCompat.getColor(
-            AppLifecyclesImpl.appContext ,
-            R.color.color_ff58595f
-          )
-        )
-        .append("《用户协议》")
-        .setFontSize(12, true)
-        .setClickSpan(
+      // Segments are collected one at a time, so that a document that did not change is left out.
+      // create() writes the finished text into the TextView passed to `with`.
+      val spans = SpanUtils.with(this)
+      appendPlain(spans, "我们对协议作出了更新,点击")
+      if (scope.includesAgreement) {
+        appendLink(
+          spans,
+          "《用户协议》",
           UserAgreementSpan(
             R.color.font_color_FF7685,
             this@PrivacyUpdateDialog.context,
             this@PrivacyUpdateDialog
           )
         )
-        .append("和")
-        .setFontSize(12, true)
-        .setForegroundColor(
-          ContextCompat.getColor(
-            AppLifecyclesImpl.appContext ,
-            R.color.color_ff58595f
-          )
-        )
-        .append("《隐私政策》")
-        .setFontSize(12, true)
-        .setClickSpan(
+      }
+      if (scope == UpdateScope.BOTH) {
+        appendPlain(spans, "和")
+      }
+      if (scope.includesPolicy) {
+        appendLink(
+          spans,
+          "《隐私政策》",
           PrivacyPolicySpan(
             R.color.font_color_FF7685,
             this@PrivacyUpdateDialog.context,
             this@PrivacyUpdateDialog
           )
         )
-        .append("查看更新内容。")
-        .setFontSize(12, true)
-        .setForegroundColor(
-          ContextCompat.getColor(
-            AppLifecyclesImpl.appContext ,
-            R.color.color_ff58595f
-          )
-        )
-        .create()
+      }
+      appendPlain(spans, "查看更新内容。")
+      highlights.forEach { appendPlain(spans, "\n· $it") }
+      spans.create()
     }
-    // Needed so the two click spans receive taps instead of being drawn as plain text.
+    // Needed so the click spans receive taps instead of being drawn as plain text.
     tvContent?.movementMethod = LinkMovementMethod.getInstance()
 
     // The listener closes the dialog instance passed into convertView, not a captured `this`.
     holder?.getView<TextView>(R.id.tvConfirm)?.setOnClickListener(DismissClickListener(dialog))
+  }
+
+  // SpanUtils applies each setter to the text appended just before it, so both helpers set the
+  // 12sp size themselves. The colour is resolved from the application context, not the fragment's.
+  private fun appendPlain(spans: SpanUtils, text: String) {
+    spans.append(text)
+      .setFontSize(12, true)
+      .setForegroundColor(
+        ContextCompat.getColor(AppLifecyclesImpl.appContext, R.color.color_ff58595f)
+      )
+  }
+
+  private fun appendLink(spans: SpanUtils, title: String, span: ColorClickableSpan) {
+    spans.append(title)
+      .setFontSize(12, true)
+      .setClickSpan(span)
   }
 
   /**
@@ -113,6 +120,13 @@
     }
   }
 
+  /** The documents that an update touches; the notice links only to these. */
+  enum class UpdateScope(val includesAgreement: Boolean, val includesPolicy: Boolean) {
+    USER_AGREEMENT(true, false),
+    PRIVACY_POLICY(false, true),
+    BOTH(true, true)
+  }
+
   private class DismissClickListener(private val dialog: BaseNiceDialog?) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -122,17 +136,30 @@
 
   companion object {
 
-    private fun createDialog(): PrivacyUpdateDialog {
-      return PrivacyUpdateDialog()
+    private const val KEY_SCOPE = "scope"
+    private const val KEY_HIGHLIGHTS = "highlights"
+
+    // Arguments, unlike plain properties, are restored when the system recreates the fragment.
+    private fun createDialog(scope: UpdateScope, highlights: List<String>): PrivacyUpdateDialog {
+      return PrivacyUpdateDialog().apply {
+        arguments = Bundle().apply {
+          putString(KEY_SCOPE, scope.name)
+          putStringArrayList(KEY_HIGHLIGHTS, ArrayList(highlights))
+        }
+      }
     }
     /**
-     * Takes only the FragmentManager, because the text and links are fixed; each call builds a new
-     * instance.
+     * Names the documents in [scope] and lists each entry of [highlights] on its own line below the
+     * sentence. By default both documents are named and no points are listed. Each call builds a
+     * new instance.
      */
+    @JvmOverloads
     fun show(
-      fragmentManager: FragmentManager
+      fragmentManager: FragmentManager,
+      scope: UpdateScope = UpdateScope.BOTH,
+      highlights: List<String> = emptyList()
     ) {
-      createDialog()
+      createDialog(scope, highlights)
         .apply {
           setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
           setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
